The Agora token holder can only be filled all at once. Parsing a payload overwrites all eleven fields, so a follow-up message that carries only some of them, typically a renewed token for the same channel, wipes the channel name, user ids, addresses and media settings with whatever a missing key yields. Callers then have to rebuild the whole object by hand or keep the old values aside. I'd like a supported way to apply such a partial payload to an existing instance, so that only the keys present change and everything else stays as it was.

Today the class has one way of taking in data: `parseData` writes every field through its setter from the JSON object. The comment above it already says this, including that fields the payload lacks get whatever `JsonUtils` returns for a missing key. That is the right behaviour for the first load, where the server sends the full `agoraTokenInfo` object and the caller builds a fresh instance. It is the wrong behaviour once the object exists and only part of it needs refreshing.

The case that matters most is the token itself. A renewal payload naturally carries `agoraToekn` and perhaps nothing else. Say the instance holds channelName "room1", role 1 and token "abc", and the payload is {"agoraToekn":"def"}. Calling `parseData` sets the token to "def", but it also sets channelName to the missing-key result from `JsonUtils.getString`, probably an empty string or null, and role, agoraDimensions, audioProfile and audioScenario to the missing-key result from `JsonUtils.getInt`, probably 0. The caller ends up with a correct token on a broken object.

I want a second entry point next to `parseData` that applies only the keys the payload actually has. With the same example, the new method leaves channelName "room1", role 1 and the other eight fields as they were, and token becomes "def". With a full payload it produces exactly what `parseData` produces, since every key is present and each one goes through the same getter and setter.

I considered giving `parseData` a boolean flag for partial mode, but that changes a signature that `LiveUser` calls, and a boolean argument at the call site says little. Turning the existing method into a presence check would silently change what the first load does for objects that lack keys, and code probably relies on those fields being reset. A separate method keeps `parseData` byte for byte the same and makes the intent clear where it is called.

The presence test uses `JSONObject.has`, which comes from the org.json type the file already imports. For each field the method checks the key and, only if it is there, calls the same `JsonUtils.getString` or `JsonUtils.getInt` with the same key string as `parseData`, so the values read are converted the same way. In particular the token key keeps its spelling `agoraToekn`; the comment on that field warns that changing the key changes which entry is read, and that now applies to both methods, so that comment needs to mention the new one too.

Edge cases: a key that is present with a JSON null value counts as present for `has`, so the field is overwritten with whatever `JsonUtils` makes of null. That matches what `parseData` would do for the same payload, and I think it is right, because an explicit null is the sender saying something. An empty object changes nothing. A null object also changes nothing; `JsonUtils.getJSONObject` may well return null when the outer key is absent, and a refresh with no data should be a no-op rather than a crash, so the new method returns early in that case. The three media ints stay unchecked, as the existing comment says.

Besides the method itself, the class header comment currently describes `parseData` as the one thing callers do after creating the object empty; I extend it to mention the partial path. The `parseData` doc comment gets a pointer to the alternative, and the `agoraToekn` field comment names both methods. Nothing about existing behaviour changes: `parseData`, the getters and setters, and the JSON keys stay as they are, and the `LiveUser` code keeps compiling and getting the same result.

A test should fill an instance with `parseData` from a full payload, then apply {"agoraToekn":"def"} with the new method and check that only the token changed. A second case should apply a payload with just "role" and "audioProfile" and confirm the strings are untouched. A third should pass an empty object and null and check that all eleven fields are unchanged, and a fourth should confirm that a full payload gives the same values through either method.

@@ -2,6 +2,8 @@
  * Carries the values needed to join and stream a channel: app name, user ids, channel name, role,
  * token, push and play addresses, and three int media settings. There is no parsing constructor.
  * Callers create it empty and then call parseData, which fills every field from the JSON object.
+ * A later payload that carries only some keys, such as a renewed token, can be applied with
+ * updateData, which leaves the fields for absent keys untouched.
  */
 package com.cyvaza.live.protocol.model;
 
@@ -26,7 +28,7 @@
     private int role; // 角色
     /**
      * The field, getter, setter and JSON key all use this exact spelling. Changing the key string
-     * in parseData changes which entry of the payload is read.
+     * in parseData or updateData changes which entry of the payload is read.
      */
     private String agoraToekn;
     private String pushUrl;
@@ -39,6 +41,7 @@
     /**
      * Writes each field through its setter, so every call overwrites all eleven fields. This
      * includes fields the payload lacks, which get whatever JsonUtils returns for a missing key.
+     * Use updateData to refresh only the keys a payload carries.
      */
     public void parseData(JSONObject object) {
         this.setAppName(JsonUtils.getString("appName", object));
@@ -55,6 +58,50 @@
         this.setAgoraDimensions(JsonUtils.getInt("agoraDimensions", object));
         this.setAudioProfile(JsonUtils.getInt("audioProfile", object));
         this.setAudioScenario(JsonUtils.getInt("audioScenario", object));
+    }
+
+    /**
+     * Overwrites only the fields whose keys the payload carries and keeps the others as they are.
+     * Values are read with the same keys and conversions as parseData. A null payload changes
+     * nothing.
+     */
+    public void updateData(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (object.has("appName")) {
+            this.setAppName(JsonUtils.getString("appName", object));
+        }
+        if (object.has("uid")) {
+            this.setUid(JsonUtils.getString("uid", object));
+        }
+        if (object.has("agoraToekn")) {
+            this.setAgoraToekn(JsonUtils.getString("agoraToekn", object));
+        }
+        if (object.has("channelName")) {
+            this.setChannelName(JsonUtils.getString("channelName", object));
+        }
+        if (object.has("agoraUid")) {
+            this.setAgoraUid(JsonUtils.getString("agoraUid", object));
+        }
+        if (object.has("role")) {
+            this.setRole(JsonUtils.getInt("role", object));
+        }
+        if (object.has("pushUrl")) {
+            this.setPushUrl(JsonUtils.getString("pushUrl", object));
+        }
+        if (object.has("playUrl")) {
+            this.setPlayUrl(JsonUtils.getString("playUrl", object));
+        }
+        if (object.has("agoraDimensions")) {
+            this.setAgoraDimensions(JsonUtils.getInt("agoraDimensions", object));
+        }
+        if (object.has("audioProfile")) {
+            this.setAudioProfile(JsonUtils.getInt("audioProfile", object));
+        }
+        if (object.has("audioScenario")) {
+            this.setAudioScenario(JsonUtils.getInt("audioScenario", object));
+        }
     }
 
     public String getAppName() {
